When someone picks a month in the history month picker that lies after the latest allowed one, nothing happens at all. The pick is dropped, the old history stays on screen, and the user cannot tell whether the tap was missed, the app is stuck or the month is off limits.

Please show a brief message in that case. It should name the picked month and the latest month that can be chosen, both with their year. Plain English text is fine. Months that are allowed must load as they do now, and a refused month must still load nothing.

The gap is in the guard at the top of onDateSet. It compares the picked year and month with first and second, which in this role are the latest allowed year and the zero-based latest month. If the pick is later, the method returns before it touches frag.vmHistory. Refusing the month is right, but the bare return gives the user no sign that a decision was made. The reason is known at exactly that point, so that is where the feedback belongs.

Take first = 2024 and second = 3, so the latest month is April 2024. For onDateSet(4, 2024), first<year is false, but first==year holds and 3<4 is true, so today the method returns silently. With the change, the same call shows "No history for May 2024 yet. The latest month is April 2024." and then returns. For onDateSet(11, 2023), first<year is false and first==year is false too, so the guard does not apply. That call goes on to set yearIndex to 2023 and monthIndex to 11, both now and afterwards.

I considered moving a late pick back to the latest month and loading that instead. It would also end the silence, but it would replace what the user asked for with something else and start a fetch they did not request. A dialog with a button for the latest month is heavier than the situation needs, because the user can simply open the picker again. A Toast is enough: it needs no view from the layout, it disappears by itself, and it leaves the current history alone. I use the long duration because the text holds two sentences and two dates.

The message names both months on purpose. The latest month alone would not confirm which pick was refused, and the refused month alone would leave the user guessing where the limit lies. Both labels come from one small helper, monthLabel, which takes a zero-based month and a year in the same order as onDateSet. The order matters at the call for the limit: second is the month and first is the year, so the call has to be monthLabel(second,first). Swapping them would still compile and would produce a nonsense date.

Inside monthLabel I set the calendar to day 1 of the month before formatting. If I set only the year and month on a calendar that holds today's date, the label could be wrong late in a month: on the 31st, asking for April would roll over into May. Day 1 exists in every month, so the result does not depend on when the code runs. I format with Locale.ENGLISH because the sentence around the labels is fixed English text, and month names in the device language would give a mixed sentence. If the app is translated later, the sentence and the locale should move together.

The message needs a Context, which the silent return did not. A picker callback could arrive after the fragment is detached, and today a refused month is harmless in that state. Calling requireContext would turn it into an exception, so I read frag.context and leave the helper when it is null. onDateSet then returns as before, without a message, which is fine because there is no screen to explain anything on.

HistoryFrag constructs this class with curYear, curMonth and itself, and that call needs no change because the constructor keeps its three parameters. Both helpers are private, and only the refusing branch of onDateSet uses them. The comparison itself also stays as it is, so the set of accepted months is the same as before.

A test should pin the boundary with first = 2024 and second = 3. Month 3 of 2024 and month 11 of 2023 must be accepted without a message. Month 4 of 2024 and month 0 of 2025 must each show a message, naming May 2024 and January 2025 respectively, with April 2024 as the latest month. In both refused cases yearIndex and monthIndex must keep their earlier values and fetchHistory must not be called. A last case with a detached fragment and a refused month should check that nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.util.ListenerSet
@@ -19,15 +20,19 @@
 import com.welmelix.sul.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class HistoryMonthListener(val first:Int,val second:Int,val target:Any):MonthPickerDialog.OnDateSetListener,ListenerSet.Event<Any>,OnApplyWindowInsetsListener{
 
     override fun onDateSet(month: Int, year: Int) {
 
         val frag = (target as HistoryFrag)
-        // A month after the latest allowed year and month is ignored
-        if(first<year || (first==year && second<month))
+        // A month after the latest allowed year and month is not loaded. The history on screen
+        // stays as it is, and the user is told which month is the latest one.
+        if(first<year || (first==year && second<month)){
+            showMonthNotAvailable(frag,month,year)
             return
+        }
 
         frag.vmHistory.yearIndex=year
         frag.vmHistory.monthIndex=month
@@ -57,6 +62,32 @@
         frag.fetchHistory()
     }
 
+    /**
+     * Tells the user that the picked month lies after the latest allowed one and names both.
+     * The month is zero-based, as in onDateSet.
+     */
+    private fun showMonthNotAvailable(frag: HistoryFrag, month: Int, year: Int) {
+        // A detached fragment has no context, and no screen to show the message on either.
+        val context = frag.context ?: return
+        val picked = monthLabel(month,year)
+        val latest = monthLabel(second,first)
+        Toast.makeText(
+            context,
+            "No history for $picked yet. The latest month is $latest.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Month name and year for a message, e.g. zero-based month 3 of 2024 gives "April 2024".
+     * The name is always English, to match the text around it.
+     */
+    private fun monthLabel(month: Int, year: Int): String {
+        // Day 1 exists in every month, so the date never rolls over into the next one.
+        val date = Calendar.getInstance().also { it.set(year,month,1) }.time
+        return SimpleDateFormat("MMMM yyyy",Locale.ENGLISH).format(date)
+    }
+
     override fun invoke(listener: Any) {
         (listener as AnalyticsListener).onSurfaceSizeChanged(target as AnalyticsListener.EventTime, first, second)
     }
